The spinner's drop-down always hangs from the spinner's start edge, wherever the spinner sits on screen. When the list is wider than the spinner and the spinner is near the far side, the computed position runs past the edge of the window. Please keep the list inside the visible area: the start edge stays the normal choice, the opposite spinner edge is used when only that one fits, and otherwise the list stays as close as it can. A configured horizontal offset should count inwards from the edge in use. Content-sized lists should be no wider than the visible area; other widths stay as configured. Right-to-left layouts need the mirror image.

The horizontal position comes from a single expression at the end of updateDropDownSize. In a left-to-right layout it is the left padding plus horizontalOriginalOffset plus a correction for the background padding; in a right-to-left layout the popup's right edge is lined up with the spinner's inner right edge. Each direction has exactly one formula, and nothing in it asks where the spinner is on the screen.

That matters because the content-sized mode, dropDownWidth of -2, deliberately lets the list grow wider than the spinner. The only limit is the display width less the background padding, so a list can be legal in width and still start too far along to fit. The width rule and the position rule never meet.

A concrete case: the window is 1080 wide, the spinner starts at x 640 and is 400 wide with 20 of padding on each side, the background has 16 of padding on each side, and the content measures 500. popupWidth is then probably 532, since the right-to-left formula only lines up if the width includes the background padding. The present offset is 20 + 0 - 16 = 4, so the list itself runs from 660 to 1160, which is 80 past the window's edge.

The platform's popup probably pushes such a window back into view on its own. Even so, the result would sit against the screen edge and line up with neither side of the spinner, and the offset computed here would not describe where the list ends up. I want this class to make the decision, because it is the one that knows the spinner's padding and the preferred edge.

The useful observation is that the two existing formulas are already each other's mirror image. The right-to-left one is precisely what a left-to-right layout needs when its list has to grow leftwards, and the reverse holds too. So I compute both, call the one for the current direction preferred and the other mirrored, and pick between them. When the preferred one fits, the value is the same as today.

To judge fit I need two facts in the same coordinates: the visible frame of the window and the spinner's location on screen. getWindowVisibleDisplayFrame and getLocationOnScreen both report in screen coordinates, so their difference gives a range of acceptable offsets relative to the spinner. I read them on every call of updateDropDownSize, because either can change between two shows.

The range is measured on the list and not on the whole popup window. The background padding usually carries a shadow, and with small spinner padding it already hangs outside the spinner: with a padding of 4 and a background padding of 16 the offset is -12. For a spinner at the window's left edge that is a perfectly good position, and treating the shadow as overflow would move lists that look right today. Hence the lower bound subtracts the left background padding and the upper bound adds the right one.

For the case above the bounds come out as 0 - 640 - 16 = -656 and 1080 - 640 - 532 + 16 = -76. The preferred 4 is too large. The mirrored offset is 400 - 20 - 532 - 0 + 16 = -136, which is inside the range, so the list runs from 520 to 1020, and 1020 is exactly the spinner's inner right edge. Move the same spinner to x 100 and the upper bound becomes 464, so the preferred 4 is kept.

Sometimes neither edge works. With a popupWidth of 1032 and the spinner at x 340, the range is -356 to -276, the preferred offset is 4 and the mirrored one is -636. Then I move the preferred offset only as far as needed, to -276, which puts the list from 80 to 1080. A configured width can even exceed the frame, in which case the bounds cross over; the order of min and max decides which edge wins, and I let the start edge win in each direction, since that is where the text of an item begins.

The width cap has to use the same frame. Today it takes widthPixels from the display metrics, which need not match the visible frame when a system bar or another window takes up part of the side. A list capped to one number and positioned against another could still fail to fit. Math.max with the spinner's inner width stays, so the list does not become narrower than that. Widths from -1 or a fixed value are not capped, because those are explicit choices in the layout.

horizontalOriginalOffset needs a clear meaning once the edge can change. The two formulas already treat it as a push inwards: added from the left edge, subtracted from the right edge. Keeping both formulas intact means a mirrored list moves inwards by the same amount, so I only write that down at the setter.

I considered shifting the list by the overflow every time, without trying the opposite edge first. It is less code, but in the first example it would give -76 and a list from 580 to 1080, aligned with nothing on the spinner. I also considered shrinking the list to the room beside the start edge, which would cut off item text that has plenty of space on the other side. Choosing an edge first and shifting only as a last resort keeps the popup visibly tied to its spinner.

The frame and location get their own private holders. tempRect is public and probably used by other code, so borrowing it for the frame could overwrite a value someone else is relying on. updateDropDownSize keeps its name, visibility and signature; LayoutListener casts its object to this class and probably calls it again after a layout pass, in which case the open list follows the spinner with no change there. The local paddingOffset loses its purpose, as each formula takes the background padding it needs straight from paddingRect.

A test should pin the offset for a left-to-right spinner with room, where it must equal today's 4, then the mirrored -136 and the shifted -276. The right-to-left twin deserves its own case: at x 40 with popupWidth 532 the preferred offset is -136, the lower bound is -56, and the result should be 4. I would add one case with a nonzero horizontalOriginalOffset on the mirrored edge, one without a background, and one fixed width larger than the frame in both directions, to hold the rule that the start edge wins.

@@ -1,7 +1,9 @@
 /*
  * Drop-down popup for an AppCompatSpinner, anchored to it, modal and focusable. Each show
  * recomputes width and horizontal offset from the spinner's padding, width, layout direction and
- * the background padding, then opens the list in single-choice mode with the spinner's selected
+ * position in the visible window frame, and from the background padding, so that the list lines
+ * up with a spinner edge at which it fits. It then opens the list in single-choice mode with the
+ * spinner's selected
  * item checked. Only when the popup was closed, a global-layout listener goes on the spinner's
  * view tree and a dismiss listener holding it is set on the popup.
  */
@@ -24,11 +26,17 @@
     public CharSequence hintText;
     public ListAdapter adapter;
     public int horizontalOriginalOffset;
+    // Visible area of the spinner's window and the spinner's position, both in screen
+    // coordinates; refreshed by every updateDropDownSize.
+    private final Rect visibleFrame;
+    private final int[] spinnerLocation;
 
     public SpinnerPopupWindow(AppCompatSpinner appCompatSpinner, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.spinnerStyle, 0);
         this.spinner = appCompatSpinner;
         this.tempRect = new Rect();
+        this.visibleFrame = new Rect();
+        this.spinnerLocation = new int[2];
         anchorView = appCompatSpinner;
         modal = true;
         popup.setFocusable(true);
@@ -47,6 +55,7 @@
 
     @Override
     public final void setHorizontalOriginalOffset(int offset) {
+        // Counted inwards from whichever spinner edge the popup is aligned with.
         this.horizontalOriginalOffset = offset;
     }
 
@@ -95,53 +104,76 @@
         }
     }
 
+    // Settles the width first, because the horizontal offset depends on the resulting popupWidth.
     public final void updateDropDownSize() {
-        int paddingOffset;
         PopupWindow popupWindow = this.popup;
         Drawable background = popupWindow.getBackground();
         AppCompatSpinner appCompatSpinner = this.spinner;
         if (background != null) {
-            // paddingOffset compensates for the background padding: with layout direction 1
-            // (right-to-left) it is plus the right padding, otherwise minus the left padding.
             background.getPadding(appCompatSpinner.paddingRect);
-            int layoutDirection = appCompatSpinner.getLayoutDirection();
-            Rect rect = appCompatSpinner.paddingRect;
-            paddingOffset = layoutDirection == 1 ? rect.right : -rect.left;
         } else {
             // Without a background the padding rect is zeroed, so the width cap below uses the
-            // full screen width.
+            // full width of the visible frame.
             Rect rect = appCompatSpinner.paddingRect;
             rect.right = 0;
             rect.left = 0;
-            paddingOffset = 0;
         }
+        appCompatSpinner.getWindowVisibleDisplayFrame(this.visibleFrame);
+        appCompatSpinner.getLocationOnScreen(this.spinnerLocation);
         int paddingLeft = appCompatSpinner.getPaddingLeft();
         int paddingRight = appCompatSpinner.getPaddingRight();
         int width = appCompatSpinner.getWidth();
         int dropDownWidth = appCompatSpinner.dropDownWidth;
-        // -2 measures the items and caps them at screen width minus background padding, but never
-        // below the spinner's inner width; e.g. content 500, screen 1080 and padding 16 each side
-        // give cap 1048, spinner width 400 with padding 20 each side gives inner 360, so the
-        // result is 500.
+        // -2 measures the items and caps them at the visible frame's width minus background
+        // padding, but never below the spinner's inner width; e.g. content 500, frame width 1080
+        // and padding 16 each side give cap 1048, spinner width 400 with padding 20 each side
+        // gives inner 360, so the result is 500.
         if (dropDownWidth == -2) {
             int contentWidth = appCompatSpinner.measureContentWidth((SpinnerAdapter) this.adapter, popupWindow.getBackground());
-            int screenWidth = appCompatSpinner.getContext().getResources().getDisplayMetrics().widthPixels;
             Rect rect = appCompatSpinner.paddingRect;
-            int maxWidth = (screenWidth - rect.left) - rect.right;
+            int maxWidth = (this.visibleFrame.width() - rect.left) - rect.right;
             if (contentWidth > maxWidth) {
                 contentWidth = maxWidth;
             }
             setContentWidth(Math.max(contentWidth, (width - paddingLeft) - paddingRight));
         } else if (dropDownWidth == -1) {
             // -1 uses the spinner's inner width; any other value is taken as a fixed width.
+            // Neither is capped: chooseHorizontalOffset copes with a popup wider than the frame.
             setContentWidth((width - paddingLeft) - paddingRight);
         } else {
             setContentWidth(dropDownWidth);
         }
-        // Left-to-right: paddingLeft + horizontalOriginalOffset + paddingOffset, e.g. 20 + 0 - 16
-        // = 4; right-to-left aligns the popup's right edge with the spinner's inner right edge,
-        // e.g. width 400, paddingRight 20, popupWidth 360, right padding 16 give 400-20-360-0+16 =
-        // 36.
-        this.horizontalOffset = appCompatSpinner.getLayoutDirection() == 1 ? (((width - paddingRight) - this.popupWidth) - horizontalOriginalOffset) + paddingOffset : paddingLeft + horizontalOriginalOffset + paddingOffset;
+        this.horizontalOffset = chooseHorizontalOffset(width, paddingLeft, paddingRight);
+    }
+
+    // Returns the popup's left edge relative to the spinner's left edge. The start edge is
+    // preferred, then the opposite edge; if the list fits at neither, it is shifted into the
+    // visible frame.
+    private int chooseHorizontalOffset(int width, int paddingLeft, int paddingRight) {
+        Rect rect = this.spinner.paddingRect;
+        // The background padding is moved outside the spinner's inner edges, so that the list and
+        // not its background lines up; e.g. width 400, paddings 20, popupWidth 532 and background
+        // padding 16 each side give 20+0-16 = 4 and 400-20-532-0+16 = -136.
+        int leftAligned = (paddingLeft + this.horizontalOriginalOffset) - rect.left;
+        int rightAligned = (((width - paddingRight) - this.popupWidth) - this.horizontalOriginalOffset) + rect.right;
+        // Layout direction 1 is right-to-left.
+        boolean rightToLeft = this.spinner.getLayoutDirection() == 1;
+        int preferred = rightToLeft ? rightAligned : leftAligned;
+        int mirrored = rightToLeft ? leftAligned : rightAligned;
+        // Offsets that keep the list inside the frame; the background padding may hang over.
+        int minOffset = (this.visibleFrame.left - this.spinnerLocation[0]) - rect.left;
+        int maxOffset = ((this.visibleFrame.right - this.spinnerLocation[0]) - this.popupWidth) + rect.right;
+        if (preferred >= minOffset && preferred <= maxOffset) {
+            return preferred;
+        }
+        if (mirrored >= minOffset && mirrored <= maxOffset) {
+            return mirrored;
+        }
+        // A list wider than the frame has minOffset above maxOffset; the bound applied last wins
+        // and keeps the start edge visible.
+        if (rightToLeft) {
+            return Math.min(Math.max(preferred, minOffset), maxOffset);
+        }
+        return Math.max(Math.min(preferred, maxOffset), minOffset);
     }
 }
